The `lookup` method in the settings screen provider factory is hard to follow. Its one useful statement sits eight conditions deep, each failure is thrown far from the check it belongs to, and two locals are named after a different category than the one they hold. Make `lookup` read straight down, with every local named for what it contains, so that a wiring mistake is easy to spot. Behaviour must stay the same: same check order, same supplier calls, and a NullPointerException for the same nulls. Only that exception's runtime-generated message and top stack frame may differ.

`lookup` does a simple job: it checks two arguments, asks a handful of suppliers for category factories, and hands everything to the `SettingsScreenUiModelProvider` constructor. The present shape hides that. Each null check opens another `if` block, so the `return` ends up inside eight of them, and the method then closes with eight bare `throw null;` statements, one per level. To learn which of those belongs to the invites factory, for instance, I have to count closing braces.

The names make it worse. The field `blockingCategoryFactory` supplies a `GeneralSettingsCategoryUiModelProviderFactory`, and the result goes into a local called `spacesCategoryFactory`. The next field, `chatConfigurationFactory`, supplies the global settings factory, and that lands in a local called `blockingCategoryFactory`. Both locals also share their names with fields that supply something else again. The existing comments explain the fields, but nothing warns about the locals, and the long argument list of the `return` then reads as spaces first and blocking second, when it is really general and then global.

What I want is one statement per dependency, in the order the code already uses, with the null check attached to the value it guards. `Objects.requireNonNull` from the standard library fits, because it returns its argument: the cast result can go through it and straight into the local, and the type is kept. For the request and the lifecycle manager there is nothing to fetch, so the call stands as a statement of its own.

The other obvious way to flatten this is to invert each condition into an early exit. That keeps the `throw null;` idiom, but it costs three lines for every check and still separates each value from its guard. Collecting all the factories first and testing them together in one condition would be shorter, but it would change behaviour: today a null factory stops the method before the later suppliers are asked, and asking a supplier may well create something. I keep the checks interleaved with the `get()` calls for that reason, and I put a short comment above them saying the order matters.

Take a lookup with a valid request and lifecycle manager where the general, global and chat configuration factories arrive normally but `invitesCategoryFactory.get()` returns null. Under the present lines, the `if (invitesCategoryFactory != null)` test fails, control drops past its block to the `throw null;` that follows, and the caller gets a NullPointerException. The suppliers in `notificationCategoryFactory`, `sharedPreferences` and `logger` are never asked. Under the new lines, `requireNonNull` throws on the invites line itself, so the caller gets the same exception type and the same three suppliers stay untouched.

Now take a null request. The cast to `EmptyRequest12` lets null through in both forms. Today the outermost `if` fails and the last `throw null;` in the method runs; afterwards the first `requireNonNull` throws. Either way not even `providerComponent.get()` is called. A null lifecycle manager with a good request behaves the same one step later. A request of the wrong type still fails at the cast with a ClassCastException, before any of the null checks, because I leave that line and its comment alone.

Two values are deliberately not checked, and that has to survive. The result of `providerComponent.get()` is cast to `UiModelProviderParams` and then not used. I keep the statement, since the call may have an effect of its own and the cast can still fail on a wrong type; dropping it would be a behaviour change dressed up as tidying. The `AccountInfo` from `logger.get()` is passed on without a check, so a null there still reaches the provider's constructor. Wrapping it for symmetry would turn a lookup that works today into a failing one.

There is one small difference I accept. A `NullPointerException` from `throw null;` is built by the runtime, and newer runtimes may attach a generated message to it, while `requireNonNull` with a single argument throws one without a message and adds its own frame to the top of the stack trace. The type is the same, and the line reported for `lookup` now identifies the dependency that was null. I don't expect anyone to depend on the generated wording, and I add no messages of my own.

For the locals I follow the pattern already there in `chatConfigurationCategoryProviderFactory` and `manageBlockingCategoryProviderFactory`, so the first two become `generalCategoryProviderFactory` and `globalCategoryProviderFactory`. The fields keep their names and the comments that map them, which means the class comment's remark about field names remains true. I extend it to say that the locals in `lookup` do match their types, so a reader knows which set of names to trust.

Nothing changes for callers. `ComponentGraph6` casts a supplied object to this class, and `SettingsViewModelProvider` takes one as a parameter; neither depends on how `lookup` is laid out. The signature and the order of the constructor arguments stay put. The constructor's checks on the suppliers themselves, which the class comment describes, are a separate matter, and I leave them out of this.

A test worth having would use suppliers that count their calls. For each of the six category factories in turn, it would return null from that one, expect a NullPointerException, and assert that every later supplier has a count of zero. Two more cases would pass a null request and a null lifecycle manager and assert that no supplier was asked at all. A last one would return null from `logger` and pin down that `lookup` itself does not reject it, as far as the provider's constructor allows.

@@ -4,9 +4,11 @@
  * suppliers for all of them except providerComponent and logger, and throws a NullPointerException
  * at the first null one. lookup also throws a NullPointerException for a null request, a null
  * lifecycle manager, or any null category factory it gets back. The field names do not follow the
- * types they supply, so the mapping is given where each field is read.
+ * types they supply. The locals in lookup do, and the mapping is given where each field is read.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SettingsScreenUiModelProviderFactory extends RequestCache {
     private final ExecutorProvider2 providerComponent;
@@ -56,48 +58,25 @@
     public final ProviderNode lookup(Object requestObj, ProviderScope providerScope, ViewModelLifecycleManager viewModelLifecycleManager) {
         // A request of another type fails here with a ClassCastException.
         EmptyRequest12 request = (EmptyRequest12) requestObj;
-        if (request != null) {
-            if (viewModelLifecycleManager != null) {
-                UiModelProviderParams uiModelProviderParams = (UiModelProviderParams) this.providerComponent.get();
-                // blockingCategoryFactory supplies the general settings category factory.
-                GeneralSettingsCategoryUiModelProviderFactory spacesCategoryFactory = (GeneralSettingsCategoryUiModelProviderFactory) this.blockingCategoryFactory.get();
-                if (spacesCategoryFactory != null) {
-                    // chatConfigurationFactory supplies the global settings category factory.
-                    GlobalSettingsCategoryUiModelProviderFactory blockingCategoryFactory = (GlobalSettingsCategoryUiModelProviderFactory) this.chatConfigurationFactory.get();
-                    if (blockingCategoryFactory != null) {
-                        // spacesCategoryFactory supplies the chat configuration category factory.
-                        SettingsCategoryUiModelProviderFactory chatConfigurationCategoryProviderFactory = (SettingsCategoryUiModelProviderFactory) this.spacesCategoryFactory.get();
-                        if (chatConfigurationCategoryProviderFactory != null) {
-                            // invitesCategoryFactory and notificationCategoryFactory do supply the
-                            // factories their names describe.
-                            ManageInvitesCategoryUiModelProviderFactory invitesCategoryFactory = (ManageInvitesCategoryUiModelProviderFactory) this.invitesCategoryFactory.get();
-                            if (invitesCategoryFactory != null) {
-                                NotificationSettingsProviderFactory notificationCategoryFactory = (NotificationSettingsProviderFactory) this.notificationCategoryFactory.get();
-                                if (notificationCategoryFactory != null) {
-                                    // sharedPreferences supplies the manage blocking category
-                                    // factory.
-                                    ManageBlockingCategoryUiModelProviderFactory manageBlockingCategoryProviderFactory = (ManageBlockingCategoryUiModelProviderFactory) this.sharedPreferences.get();
-                                    if (manageBlockingCategoryProviderFactory != null) {
-                                        // The arguments follow the provider constructor, which
-                                        // takes the invites factory before the notification
-                                        // factory. The AccountInfo from logger.get() is passed
-                                        // without a null check.
-                                        return new SettingsScreenUiModelProvider(request, providerScope, viewModelLifecycleManager, spacesCategoryFactory, blockingCategoryFactory, chatConfigurationCategoryProviderFactory, invitesCategoryFactory, notificationCategoryFactory, manageBlockingCategoryProviderFactory, (AccountInfo) this.logger.get());
-                                    }
-                                    throw null;
-                                }
-                                throw null;
-                            }
-                            throw null;
-                        }
-                        throw null;
-                    }
-                    throw null;
-                }
-                throw null;
-            }
-            throw null;
-        }
-        throw null;
+        // The null checks run in the order written here and stop at the first null, before any
+        // later supplier is asked.
+        Objects.requireNonNull(request);
+        Objects.requireNonNull(viewModelLifecycleManager);
+        UiModelProviderParams uiModelProviderParams = (UiModelProviderParams) this.providerComponent.get();
+        // blockingCategoryFactory supplies the general settings category factory.
+        GeneralSettingsCategoryUiModelProviderFactory generalCategoryProviderFactory = Objects.requireNonNull((GeneralSettingsCategoryUiModelProviderFactory) this.blockingCategoryFactory.get());
+        // chatConfigurationFactory supplies the global settings category factory.
+        GlobalSettingsCategoryUiModelProviderFactory globalCategoryProviderFactory = Objects.requireNonNull((GlobalSettingsCategoryUiModelProviderFactory) this.chatConfigurationFactory.get());
+        // spacesCategoryFactory supplies the chat configuration category factory.
+        SettingsCategoryUiModelProviderFactory chatConfigurationCategoryProviderFactory = Objects.requireNonNull((SettingsCategoryUiModelProviderFactory) this.spacesCategoryFactory.get());
+        // invitesCategoryFactory and notificationCategoryFactory do supply the factories their
+        // names describe.
+        ManageInvitesCategoryUiModelProviderFactory invitesCategoryFactory = Objects.requireNonNull((ManageInvitesCategoryUiModelProviderFactory) this.invitesCategoryFactory.get());
+        NotificationSettingsProviderFactory notificationCategoryFactory = Objects.requireNonNull((NotificationSettingsProviderFactory) this.notificationCategoryFactory.get());
+        // sharedPreferences supplies the manage blocking category factory.
+        ManageBlockingCategoryUiModelProviderFactory manageBlockingCategoryProviderFactory = Objects.requireNonNull((ManageBlockingCategoryUiModelProviderFactory) this.sharedPreferences.get());
+        // The arguments follow the provider constructor, which takes the invites factory before the
+        // notification factory. The AccountInfo from logger.get() is passed without a null check.
+        return new SettingsScreenUiModelProvider(request, providerScope, viewModelLifecycleManager, generalCategoryProviderFactory, globalCategoryProviderFactory, chatConfigurationCategoryProviderFactory, invitesCategoryFactory, notificationCategoryFactory, manageBlockingCategoryProviderFactory, (AccountInfo) this.logger.get());
     }
 }
